Row backgrounds in the drama list are not stable. The two alternating backgrounds are chosen from flags that flip on every bind, so the drawable a row gets depends on how many rows were bound before it, not on where the row sits. After scrolling back, a data refresh, or prefetch binding rows out of order, rows come back with the other background and the checkered look breaks. Each position should always get the same background: the pattern a fresh top-to-bottom pass produces today, with the last row keeping its rounded trailer background.

Today bindItemViewHolder keeps two instance flags, evenToggle and oddToggle, which outlive any single bind. For an even position it gives script_item_background2 if evenToggle is false, then sets the flag. Otherwise it gives script_item_background1 and clears the flag. Odd positions do the same with oddToggle, starting with background1 and then defaultId, which is background2. The comment above the flags already admits the outcome: the background depends on how many rows of that parity have been bound, not on the position.

That is the bug. A RecyclerView binds rows whenever it likes. It binds on scroll in either direction, binds every visible row again after a data change, and may bind a row early for prefetch. None of these follow a clean top-to-bottom order. Take six items bound fresh as 0, 1, 2, 3, 4. The backgrounds come out as background2, background1, background1, background2, background2, and evenToggle ends true. Scroll back so position 0 is bound again, and it now gets background1. The row has changed look with no change to its data.

The first pass does follow a clear pattern. Positions 0 and 3 get background2, and positions 1 and 2 get background1, and this repeats every four rows. Read as pairs, rows 0 and 1 are background2 then background1, and rows 2 and 3 swap to background1 then background2. That is a checkerboard over pairs of rows, which is probably what the layout wants, perhaps a two-column grid. I want to keep exactly that pattern, but compute it from the position alone.

So the rule becomes a pure function of position. Let the pair be position / 2 and the column be position % 2. If (pair + column) % 2 is 0, the row gets script_item_background2. Otherwise it gets script_item_background1. Checking: 0 gives 0+0, background2. 1 gives 0+1, background1. 2 gives 1+0, background1. 3 gives 1+1, background2. 4 gives 2+0, background2. This matches the fresh pass above, so anyone who only ever saw the first screen sees no change.

I put this in a small private method that returns the drawable id for a position, and bindItemViewHolder just applies it. The trailer override belongs in the same method. The last row, at items.size() - 1, returns default_cover_round_coner before the checkerboard is looked at. This also ends a side effect. Today the toggles flip even on the trailer bind, although the result is thrown away, so binding the trailer shifts the backgrounds of the next rows. With an early return, the trailer touches no state.

I also considered keeping the flags and resetting them somewhere, for example on a data refresh or when position 0 is bound. Neither helps. Scrolling back to the middle of the list does not pass through position 0. Prefetch and rebinding after a change still arrive in an order the adapter does not control. Any answer that depends on bind history stays fragile. Storing each position's chosen background in a map would hide the problem, but the map needs clearing when items change, and a plain formula needs nothing.

The literal 2 in the pair arithmetic gets a name, a private static final constant with a short comment. The flags it replaces also got a comment, and without a name the divisor would look arbitrary. It is private, so nothing outside the class can rely on it. The old defaultId local goes away, since background2 is now named directly where it is chosen.

Comments have to follow the code. The comment on the toggle fields describes behaviour that no longer exists, so it goes along with the fields. The comment in bind that said the last row overrides whatever the toggle chose now points at the helper. The class header mentions only the trailer's background. I add a sentence that normal rows alternate two backgrounds in a fixed pattern set by position, because that guarantee is the point of the fix.

For edge cases, an empty list gives zero rows, as getItemCount already notes, so the helper is never called. A one-item list makes position 0 the trailer, and the early return gives the rounded background, as before. With two items, position 0 is background2 and position 1 is the trailer. With three items, positions 0 and 1 are background2 and background1, and position 2 is the trailer instead of background1. The trailer check uses the same items.size() - 1 comparison that bind uses for its text and click handling, so the background and the trailer content cannot disagree.

Nothing else in the bind changes. The final item capture, the click listener that opens DramaVideoRecordActivity with the item's drama ID, the "#" topic text, the hierarchy visibility reset, and the trailer's fixed text and cleared listener stay as they are. The public createItemViewHolder and bindItemViewHolder keep their signatures, so any caller keeps working.

A test should pin down the property that was broken, not only the pattern. Binding the same position twice, or binding positions in any order such as 4, 0, 2, 0, must give each position the same drawable every time. Separately, it should check the pattern for a list of at least six items: 0 and 3 get background2, 1 and 2 get background1, 4 gets background2, and the last position gets default_cover_round_coner. A one-item list should give the trailer background at position 0.

The background for a position then matches what users see on a fresh load and does not drift on scroll or refresh. All the bind logic now reads only its inputs and the item list, and nothing carries over from one bind to the next.

@@ -4,7 +4,8 @@
  * and a tap opens the drama recording screen for that item's drama ID. The last row in the list is
  * a trailer instead: it gets a rounded default background, fixed text, a hidden hierarchy view and
  * no click. onCreateViewHolder and onBindViewHolder only pass on to the public create and bind
- * methods.
+ * methods. Normal rows alternate between two backgrounds in a fixed pattern that depends only on
+ * the row's position, so a row looks the same however often or in whatever order it is bound.
  */
 package com.soltarix.mktv.shortvideo.adapter;
 
@@ -64,46 +65,38 @@
     }
 
     /**
-     * These flags persist across binds, so the background a row gets depends on how many times
-     * rows of its parity have been bound, not on the position alone. For example, binding position
-     * 0 gives background2 and sets evenToggle; binding position 2 next gives background1, and
-     * binding position 0 again after scrolling back gives background2.
+     * Rows are grouped in pairs for the background pattern; the two backgrounds swap order from
+     * one pair to the next.
      */
-    private boolean evenToggle = false;
-    private boolean oddToggle = false;
+    private static final int PAIR_SIZE = 2;
 
     public DramaItemViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
         return new DramaItemViewHolder(view);
     }
 
+    /**
+     * Picks a row's background from its position alone, so binding a position again after
+     * scrolling or a data refresh always gives the same drawable. Positions 0 and 3 get
+     * background2, positions 1 and 2 get background1, and the pattern repeats every four rows.
+     * The last row is the trailer and always gets the rounded default background.
+     */
+    private int backgroundForPosition(int position) {
+        if (position == items.size() - 1) {
+            return R.drawable.default_cover_round_coner;
+        }
+        int pair = position / PAIR_SIZE;
+        int column = position % PAIR_SIZE;
+        if ((pair + column) % 2 == 0) {
+            return R.drawable.script_item_background2;
+        }
+        return R.drawable.script_item_background1;
+    }
+
     public void bindItemViewHolder(final DramaItemViewHolder holder, int position) {
-        // Even and odd rows each flip their own toggle to alternate the two backgrounds
-        int defaultId = R.drawable.script_item_background2;
-        int bg = 0;
-        if (position % 2 == 0) {
-            if (!evenToggle) {
-                bg = R.drawable.script_item_background2;
-                evenToggle = true;
-            } else {
-                bg = R.drawable.script_item_background1;
-                evenToggle = false;
-            }
-        } else {
-            if (!oddToggle) {
-                bg = R.drawable.script_item_background1;
-                oddToggle = true;
-            } else {
-                bg = defaultId;
-                oddToggle = false;
-            }
-        }
-        // The last row overrides whatever the toggle chose. With a one-item list, that single item
-        // is the trailer.
-        if (position == items.size() - 1) {
-            bg = R.drawable.default_cover_round_coner;
-        }
-        holder.itemView.setBackgroundResource(bg);
+        // The background depends only on the position; the last row, which is the single item in
+        // a one-item list, gets the trailer's rounded background.
+        holder.itemView.setBackgroundResource(backgroundForPosition(position));
         // Captured as final so the click listener below opens the drama of the row it was bound
         // for.
         final DramaItemBean item = items.get(position);
